The network tests check that answers arrive, but several parts of the loaders' behaviour go unchecked. The timeout test passes even if the error fires well before ten seconds. The cache is tested only for fresh data, so a cache that never fetches again would pass. The request type passed to every callback is ignored, even though all errors share the code -101. The location test never shows that a saved key is used again. The tests should pin each of these down, so a regression in timing, cache expiry, request typing or key reuse fails a test.

Each test in this class sends requests through WeatherDataLoader or LocationDetector and records every callback in the answers list. A success records the body and a failure records "error " plus the code. The shared listener takes a RequestType as the first argument of both onSuccess and onError, but it throws that value away. The header comment already admits that the timeout, cache and refused-key cases all end in the same code, -101. So the only thing a test can read from a failure is that it failed, not which kind of request it ended.

The most useful thing to record next is the request type. I want a second list, types, filled at the same moment and in the same order as answers, so index i of one belongs to index i of the other. I considered changing the strings in answers to include the type. That would change "error -101" into something else, and every existing assertion that compares against "error -101" would have to be rewritten. It would also put the enum's text form into string comparisons, when I only need equality between types. A parallel list leaves every existing check exactly as it is.

With types recorded, the forecast test can say something more. Paris and Tokyo are both fetched through getWeatherData, so both answers end the same kind of request, and their types must be equal. I add that check after the existing assertNotEquals on the bodies. The bodies must differ and the types must match. The check also asserts that two types were recorded, which catches a listener that records one list but not the other.

A separate test shows that the type actually tells requests apart. It makes three calls, each sent only after the previous callback. First is a forecast fetched with a last update of 0L, which the existing tests show gets fetched. Second is the same forecast asked with a last update five minutes ago, which recentDataIsNotFetchedAgain shows ends at once in "error -101". Third is a location detection. The test then requires the cache error to carry the same type as the fetched forecast, because it still ends a forecast request. It also requires the place's type to differ from the forecast's. That is the distinction the shared -101 code cannot make. It relies on the loader passing its own request type on the cache path as well as on the network path, which is probably how it is built, and this test pins it.

Ordering matters in that test. The cache refusal needs no wait: the recent-data test asserts with no wait, and the header comment says the error arrives before the call returns. So I assert answers.size() is 2 straight after the call instead of waiting. The detection goes through the queue, so it waits until three callbacks are in. Because each call is sent after the previous answer, the indexes cannot swap.

The timeout test has a gap at the other end. It stops the queue, idles the main looper for eleven seconds, and expects exactly one "error -101". A loader whose timeout was one second, or zero, would pass it just as well, even though the javadoc promises ten seconds. I split the idle into nine seconds and then two. After nine seconds answers must still be empty. After eleven in total it must hold the single error. That brackets the limit from both sides without depending on the exact millisecond, since 9 is below 10 and 11 is above it. The finally block that restarts the shared queue stays as it is, and I update the comment on the idle call so it describes the two steps.

The cache test has the same one-sidedness. recentDataIsNotFetchedAgain shows that data five minutes old is not fetched again by getWeatherData. It also shows that data twenty minutes old is not fetched again by the thirty-minute variant. Nothing shows that old data ever is fetched. A loader whose freshness check always said "fresh" would pass every cache test here. The other tests pass 0L, which is an extreme case rather than an expiry.

So I add a test where the data is old enough to be outside the cache. For getWeatherData I use an hour. Its exact window does not appear in this class, but five minutes is inside it, and an hour is very probably outside any window a forecast widget would use. For getWeatherDataThirtyMinCache I use thirty-one minutes. The method's name puts its window at thirty minutes, so thirty-one is one minute past it, just as the recent-data test sits ten minutes inside it at twenty. Both calls must reach the service and return a body holding "timezone" and "hourly", the same markers the forecast test uses.

As an example of values: with the present lines, calling the thirty-minute variant with a last update of now minus 1,200,000 ms gives "error -101" at once, and nothing checks what now minus 1,860,000 ms gives. With the new test, that second value must give a forecast body. If the cache refuses it, answers.get(1) is "error -101", and the assertTrue fails with that string as its message. That is a clear report that the cache held on too long.

In the stale-data test I send the second request only after the first answer, as the forecast test does. The indexes then follow the calls, and a quick cache error from the first call cannot be confused with a late answer from the second. The arithmetic stays in int, as in the existing test: 60 * 60 * 1000 is 3,600,000 and 31 * 60 * 1000 is 1,860,000, both well within range before the subtraction from a long.

The location test is named networkPlaceUsesTheKeyFromTheRelay, but it only shows that some key gets saved and that one place arrives. It does not show that the saved key is what later detections use. refusedKeyEndsInError shows that a saved key is read, because a saved bad key leads to an error. The matching positive case is missing: a good key saved by the relay should let a second detection succeed without being replaced. I keep the first detection and its checks. I capture the saved key and run a second detection, then require the stored key to be unchanged and the second answer to contain "country_code". If the detector fetched a fresh key from the relay every time, or cleared the key after use, the key comparison fails.

The header comment needs mending to match. It now says that each callback's request type is recorded at the same index in types. It says that data old enough to fall outside the cache is fetched again. It also says that, because the errors share -101, the request types are what tell forecast answers from place answers. The javadoc on answers still holds and stays, and the new list gets its own short javadoc that points at the shared ordering.

None of this loosens an existing check. Every current assertion stays word for word except the empty-key check in the location test, which now tests the captured key, and the listener only gains a line in each callback. All calls used are ones the class already makes: the two loader methods, detectLocation, PreferenceHelper's getter and waitUntil. The test also uses assertNotEquals and Duration, which are already imported, and RequestType, which the listener already names. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Sends forecast and location requests through WeatherDataLoader and LocationDetector and records
- * each callback in order in answers, as the body on success or "error <code>" on failure. Tests
- * that go through the request queue wait with waitUntil until the expected number of callbacks has
- * arrived. The cache tests assert with no wait, so in those cases the error callback arrives
- * before the call returns. The timeout, cache and refused-key cases all end in the same code,
- * -101.
+ * each callback in order in answers, as the body on success or "error <code>" on failure, and its
+ * request type at the same index in types. Tests that go through the request queue wait with
+ * waitUntil until the expected number of callbacks has arrived. The cache tests assert with no
+ * wait, so in those cases the error callback arrives before the call returns; data old enough to
+ * fall outside the cache is fetched again. The timeout, cache and refused-key cases all end in the
+ * same code, -101, so the request types are what tell a forecast answer from a place answer.
  */
 package com.rennevia.widgets.weather.forecast;
 
@@ -46,14 +47,19 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /** The request type of each callback, filled together with answers so the indexes match. */
+    private final List<RequestType> types = new ArrayList<>();
+
     private final WeatherListener listener = new WeatherListener() {
         @Override
         public void onSuccess(RequestType requestType, String response, String updateTime) {
+            types.add(requestType);
             answers.add(response);
         }
 
         @Override
         public void onError(RequestType requestType, int errorCode, String message) {
+            types.add(requestType);
             answers.add("error " + errorCode);
         }
     };
@@ -87,6 +93,9 @@
             assertTrue(answer, answer.contains("\"timezone\"") && answer.contains("\"hourly\""));
         }
         assertNotEquals(answers.get(0), answers.get(1));
+        // Both answers end forecast requests, so they carry one and the same request type.
+        assertEquals(2, types.size());
+        assertEquals(types.get(0), types.get(1));
     }
 
     /** One loader asked for two places back to back (as the widget services ask): each answer carries its own place's key. */
@@ -126,9 +135,12 @@
         queue.stop();
         try {
             new WeatherDataLoader(listener).getWeatherData(48.8566, 2.3522, 0L);
-            // Advances the main looper's clock 11 s, one second past the ten-second limit, so the
-            // timeout fires.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+            // Advances the main looper's clock 9 s, one second short of the ten-second limit, so
+            // nothing may have arrived yet; then 2 s more, one second past the limit, so the
+            // timeout fires exactly once.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertTrue(answers.toString(), answers.isEmpty());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(Arrays.asList("error -101"), answers);
         } finally {
             queue.start();
@@ -150,13 +162,38 @@
     }
 
     @Test
+    public void staleDataIsFetchedAgain() throws Exception {
+        // Data an hour old is past the getWeatherData cache, and data thirty-one minutes old is
+        // one minute past the thirty-minute variant's; both calls must reach the service and
+        // return a forecast. The second is sent after the first answer, so the indexes follow the
+        // calls.
+        long anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000;
+        new WeatherDataLoader(listener).getWeatherData(48.8566, 2.3522, anHourAgo);
+        waitUntil(() -> answers.size() == 1);
+        long thirtyOneMinutesAgo = System.currentTimeMillis() - 31 * 60 * 1000;
+        new WeatherDataLoader(listener).getWeatherDataThirtyMinCache(35.6762, 139.6503, thirtyOneMinutesAgo);
+        waitUntil(() -> answers.size() == 2);
+        for (String answer : answers) {
+            // A cache refusal shows here as "error -101", which becomes the failure message.
+            assertTrue(answer, answer.contains("\"timezone\"") && answer.contains("\"hourly\""));
+        }
+    }
+
+    @Test
     public void networkPlaceUsesTheKeyFromTheRelay() throws Exception {
         // No key is saved beforehand, so the detector must obtain one, save it and return a place
         // with a country code.
         new LocationDetector(listener).detectLocation(context());
         waitUntil(() -> answers.size() == 1);
-        assertFalse(PreferenceHelper.getApiKeyFindLocation(context()).isEmpty());
+        String key = PreferenceHelper.getApiKeyFindLocation(context());
+        assertFalse(key.isEmpty());
         assertTrue(answers.get(0), answers.get(0).contains("\"country_code\""));
+        // A second detection finds the saved key and must use it as it is: the key stays the same
+        // and the answer is again a place.
+        new LocationDetector(listener).detectLocation(context());
+        waitUntil(() -> answers.size() == 2);
+        assertEquals(key, PreferenceHelper.getApiKeyFindLocation(context()));
+        assertTrue(answers.get(1), answers.get(1).contains("\"country_code\""));
     }
 
     @Test
@@ -167,4 +204,26 @@
         waitUntil(() -> answers.size() == 1);
         assertEquals("error -101", answers.get(0));
     }
+
+    /** Forecast and place answers, and the errors that end them, are told apart by request type. */
+    @Test
+    public void forecastAndPlaceAnswersCarryDifferentRequestTypes() throws Exception {
+        // A fetched forecast, a forecast refused by the cache and a detected place, each sent
+        // after the previous callback so that index i of types belongs to the i-th call.
+        new WeatherDataLoader(listener).getWeatherData(48.8566, 2.3522, 0L);
+        waitUntil(() -> answers.size() == 1);
+        long fiveMinutesAgo = System.currentTimeMillis() - 5 * 60 * 1000;
+        new WeatherDataLoader(listener).getWeatherData(48.8566, 2.3522, fiveMinutesAgo);
+        assertEquals(2, answers.size());
+        new LocationDetector(listener).detectLocation(context());
+        waitUntil(() -> answers.size() == 3);
+        assertEquals(3, types.size());
+        assertTrue(answers.get(0), answers.get(0).contains("\"timezone\""));
+        assertEquals("error -101", answers.get(1));
+        assertTrue(answers.get(2), answers.get(2).contains("\"country_code\""));
+        // The cache error still belongs to a forecast request, and a place is a different kind of
+        // request from a forecast.
+        assertEquals(types.get(0), types.get(1));
+        assertNotEquals(types.get(0), types.get(2));
+    }
 }
